Every framework-created type is injected through one flat run of `inject` overloads on `AppComponent`. The app lock, safety, notification and background types are scattered among unrelated screens. Code that belongs to one of these four areas can only depend on the whole component, so its dependency says nothing about what it uses, and a hand-written stand-in must implement every overload.

Let each of these areas be depended on separately, with its overloads kept together. Existing code that holds an `AppComponent` and calls `inject` on it must keep compiling and behave as it does now.

`AppComponent` is the single Dagger component of the application, and its body is mostly a run of members-injection methods. The order of that run follows no area. `LockFragment` sits between `CompleteActivity` and `SpeedTestFragment`, `AppLockerService` comes after the two receivers, `LockActivity` and `LockAppActivity` follow `SafetyFragment`, and `LockCreateActivity` stands after `ExitAppDialog`. To learn which lock types take part in injection, someone has to read the whole run and pick them out. The safety and notification types are spread in the same way.

The ordering is the smaller half of the problem. The larger half is that there is only one type to depend on. A helper or base class that serves the lock screens has to ask for an `AppComponent`, which also offers `inject` for settings, subscription, cleaning and everything else. The signature is therefore wider than the need. A fake written by hand for a test of one area has to implement all the overloads, although a handful would do.

Sorting the lines under comment headings would fix the reading order and leave the dependency as wide as before. What I want is a real type per area. I will declare four small interfaces, `LockInjector`, `SafetyInjector`, `NotificationInjector` and `BackgroundInjector`, and let `AppComponent` extend them. Dagger takes component methods from supertypes as well as from the annotated interface, so an abstract `inject` with one parameter is still a members-injection method when it is inherited. The modules, the scope and the builder need no change.

Subcomponents are the other tool Dagger offers for splitting a graph, and I decide against them. They would bring their own scopes and lifetimes, and callers would have to obtain a child object before injecting. Nothing here asks for separate lifetimes, since the component is `@Singleton` and one instance serves everyone. I also considered grouping by framework kind, with activities in one interface and fragments in another. That is tidy, but a feature such as the lock has activities, a fragment and a service, so its code would still need several types at once. Grouping by area matches how the dependency is used.

Fourteen overloads move: five for the lock, three for safety, three for notifications and three for background work. Types such as `SpeedUpActivity`, `ExitAppDialog`, `ReopenActivity` and `SettingsActivity` stay on the component itself. Most of them are lone screens, and an interface with a single method for each would add names without narrowing anything useful. I place `AppLockerService` with the lock because its name and purpose tie it to those screens, and `NotificationListerService` with the clear-notification screens on the same ground. `GeneralService` and the two receivers belong to no screen, so they form the background group.

Compatibility matters most, because everything in the app injects through this type. `Delegate` holds the component as an `AppComponent` and calls `component.inject(this)`, and that expression has to keep its meaning. The Dagger implementation, `DaggerAppComponent`, implements `AppComponent` and declares public `inject` methods such as the one for `AppLockerService`. Those methods satisfy an inherited abstract declaration just as they satisfy a direct one. I add no new method to the component, since any extra abstract member would be one more thing for implementers to supply. I also keep every parameter name as it stands, including the uneven ones such as `safetyFragment` and `clearNotifIgnoreActivity`, because a Kotlin caller may use them as named arguments.

Take a `LockFragment` that passes itself to `inject` on an `AppComponent`. Under the present lines the call resolves to the overload declared directly on the component with a `LockFragment` parameter. Under the new lines the same overload is found through `LockInjector`, with the same signature and the same implementation behind it, so the fragment gets the same members. The source of the call does not change at all.

Now take a helper whose parameter is only meant to inject lock types. Today that parameter has to be an `AppComponent`, and handing a `SettingsActivity` to its `inject` compiles without complaint. With the new lines the parameter can be a `LockInjector`, an `AppComponent` value can be passed for it directly, and an attempt to inject a `SettingsActivity` through it is rejected by the compiler. A fake for that helper needs five methods.

One edge needs care. Kotlin picks an overload by the static type of the argument, so a narrow interface only sees its own overloads. If a class in one area inherits from a class in another, injecting it through the wrong narrow type could select the overload for the parent and fill only the parent's members. Through `AppComponent` this cannot newly arise, because the full set of overloads is still there. Whether any of these screens inherit across areas still has to be checked before a caller switches to a narrow type.

The comment at the top of the file says each listed type has an overload, and it should now explain where the list is kept. For tests, the useful thing to pin is the contract of types: a built component can be assigned to each of the four interfaces, and injecting a lock type through `LockInjector` fills the same members as injecting it through `AppComponent`. A clean build with Dagger's processor covers the rest, since it has to accept the inherited methods and produce an implementation for every one.

@@ -2,8 +2,10 @@
  * Declares the application-wide Dagger graph: one singleton-scoped component assembled from
  * DataModule and ViewModelModule through its builder, which must receive the Application and a
  * DataModule before build(). Activities, fragments, services, receivers and a dialog are created
- * by the framework and cannot get constructor injection. Each listed type therefore has an inject
- * overload that fills its @Inject members from this graph once it is called.
+ * by the framework and cannot get constructor injection. Each type listed in this file therefore
+ * has an inject overload that fills its @Inject members from this graph once it is called. The
+ * lock, safety, notification and background types are listed in interfaces of their own, which the
+ * component extends; every other type is listed on the component itself.
  */
 package com.lorbedex.optimizer.di
 
@@ -44,7 +46,11 @@
 
 @Singleton
 @Component(modules = arrayOf(DataModule::class, ViewModelModule::class))
-interface AppComponent {
+interface AppComponent :
+    LockInjector,
+    SafetyInjector,
+    NotificationInjector,
+    BackgroundInjector {
 
     @Component.Builder
     interface Builder {
@@ -71,25 +77,54 @@
     fun inject(activity: SplashActivity)
     fun inject(activity: CleaningActivity)
     fun inject(activity: CompleteActivity)
-    fun inject(fragment: LockFragment)
     fun inject(fragment: SpeedTestFragment)
     fun inject(activity: SpeedUpActivity)
     fun inject(activity: AppItemActivity)
+    fun inject(dialog: ExitAppDialog)
+    fun inject(activity: ReopenActivity)
+    fun inject(settingsActivity: SettingsActivity)
+    fun inject(subscribeActivity: SubscribeActivity)
+}
+
+/**
+ * Injection points of the app lock: its screens and the service that belongs to them. Code that
+ * only serves the lock can depend on this instead of the whole AppComponent.
+ */
+interface LockInjector {
+
+    fun inject(activity: LockActivity)
+    fun inject(activity: LockAppActivity)
+    fun inject(activity: LockCreateActivity)
+    fun inject(fragment: LockFragment)
+    fun inject(service: AppLockerService)
+}
+
+/**
+ * Injection points of the safety screens.
+ */
+interface SafetyInjector {
+
+    fun inject(activity: SafetyActivity)
+    fun inject(activity: SafetyCleanActivity)
+    fun inject(safetyFragment: SafetyFragment)
+}
+
+/**
+ * Injection points for notifications: the clearing screens and the listener service.
+ */
+interface NotificationInjector {
+
+    fun inject(fragment: ClearNotifFragment)
+    fun inject(clearNotifIgnoreActivity: ClearNotifIgnoreActivity)
+    fun inject(service: NotificationListerService)
+}
+
+/**
+ * Injection points that run without a screen and belong to no single feature.
+ */
+interface BackgroundInjector {
+
     fun inject(alarmReceiver: AlarmReceiver)
     fun inject(bootReceiver: BootReceiver)
-    fun inject(service: AppLockerService)
-    fun inject(service: NotificationListerService)
-    fun inject(fragment: ClearNotifFragment)
-    fun inject(safetyFragment: SafetyFragment)
-    fun inject(activity: LockActivity)
-    fun inject(activity: LockAppActivity)
-    fun inject(activity: SafetyCleanActivity)
-    fun inject(dialog: ExitAppDialog)
-    fun inject(activity: LockCreateActivity)
-    fun inject(activity: SafetyActivity)
-    fun inject(activity: ReopenActivity)
     fun inject(service: GeneralService)
-    fun inject(settingsActivity: SettingsActivity)
-    fun inject(subscribeActivity: SubscribeActivity)
-    fun inject(clearNotifIgnoreActivity: ClearNotifIgnoreActivity)
 }
